The Glide type test only proves that the chained calls do not throw. It never checks that the size, cache and multiplier settings survive the app's own builder and options classes, or that default options reach new builders. The row test takes the first view whose text merely contains "Lion" (case-insensitive), so a "Sea Lion" row could be checked instead. Both tests should fail when settings are lost or the wrong row is picked.

The first test builds three chains: a string load with `override(8, 8)`, a Uri load with `skipMemoryCache(true)`, and a bare `GlideRequestOptions` with `sizeMultiplier(0.5f)`. Each result is thrown away. As the comment says, the chain would throw if a step returned a foreign class. But a step could return a new builder of the right class that lost its parent's settings, and the test would still pass. The same gap applies to the defaults. `setDefaultRequestOptions(new RequestOptions().override(4, 4))` is followed only by an `instanceof` check on the stored field and on `asBitmap()`. A conversion that yields an empty `GlideRequestOptions` would pass both checks.

I want to keep each chain's final result and assert on its type and its settings. Today the test asserts the type of only two results, the stored defaults and `asBitmap()`. The builders expose `getOverrideWidth()`, `getOverrideHeight()`, `isSkipMemoryCacheSet()` and `getSizeMultiplier()` through Glide's base options class. Since the chain already calls options methods such as `override` directly on a builder, those getters should be on the builder too. I store each result as `Object`, check it with `instanceof`, then cast to the raw `GlideRequestBuilder` or `GlideRequestOptions`. That way the test does not depend on the builder's generic parameter. For the string chain, the expected values are 8 and 8 after `apply(circleCrop)` and `clone()`. `apply` only merges fields the other options set, and `clone` copies everything, so the override must still be 8 by 8. For the Uri chain, `load("x")` replaces the model but must keep skip-memory-cache set to true. The options chain must report 0.5 after `autoClone()`.

For the defaults, the stored field must hold a `GlideRequestOptions` with an override width of 4. A builder from `asBitmap()` should start from those defaults, so its override width should also be 4 instead of the unset value. I call `asBitmap()` a second time for that assertion, which is cheap and keeps the existing `instanceof` line as it is.

The second test has a different problem. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any view whose text contains "lion", ignoring case. `names.get(0)` is whichever match the traversal hits first. If the list has an animal like "Sea Lion", the test could read another row's image. That image's model would be a different file, and the failure would look like a Glide bug. If nothing matched, the test would fail with a bare index exception. I want the test to pick the `TextView` whose text is exactly "Lion", using `contentEquals` because `getText()` returns a `CharSequence`. It should assert with a message that such a view exists. Then it takes that view's parent and its first child as before. The model assertion on the Glide tag stays unchanged.

This needs `TextView`, `assertEquals` and `assertNotNull` imported next to the existing imports. The float comparison uses a zero delta, because 0.5 is exact in binary and is only stored and read back.

Take the string chain as an example. Today a builder whose `clone()` forgot its override still passes, since only the cast is exercised. With the new lines, `getOverrideWidth()` would return the unset value instead of 8 and the test fails. In the row test, suppose rows "Sea Lion" and "Lion" both exist and "Sea Lion" is laid out first. The present lines read the Sea Lion image, while the new lines skip it because its text is not exactly "Lion".

@@ -1,10 +1,13 @@
 package com.ixtatro.apps.animal.sounds;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,17 +30,26 @@
     public void requestsBuildersAndOptionsKeepTheAppsTypes() throws Exception {
         GlideRequests requests = GlideHelper.getRequests(RuntimeEnvironment.getApplication());
         // Each step casts its parent's result: a builder or options of another class would throw.
-        requests.loadString("file:///android_asset/images/Lion.png")
+        Object lion = requests.loadString("file:///android_asset/images/Lion.png")
                 .optionalFitCenter().override(8, 8).placeholder(R.drawable.ic_favorite).thumbnail(0.5f)
                 .apply(new RequestOptions().circleCrop()).clone();
-        requests.loadUri(Uri.parse("file:///android_asset/images/Owl.png")).skipMemoryCache(true).load("x");
-        new GlideRequestOptions().optionalFitCenter().sizeMultiplier(0.5f).autoClone();
+        assertTrue(lion instanceof GlideRequestBuilder);
+        assertEquals(8, ((GlideRequestBuilder) lion).getOverrideWidth());
+        assertEquals(8, ((GlideRequestBuilder) lion).getOverrideHeight());
+        Object owl = requests.loadUri(Uri.parse("file:///android_asset/images/Owl.png")).skipMemoryCache(true).load("x");
+        assertTrue(owl instanceof GlideRequestBuilder);
+        assertTrue(((GlideRequestBuilder) owl).isSkipMemoryCacheSet());
+        Object options = new GlideRequestOptions().optionalFitCenter().sizeMultiplier(0.5f).autoClone();
+        assertTrue(options instanceof GlideRequestOptions);
+        assertEquals(0.5f, ((GlideRequestOptions) options).getSizeMultiplier(), 0f);
 
         requests.setDefaultRequestOptions(new RequestOptions().override(4, 4));
         Field defaults = RequestManager.class.getDeclaredField("requestOptions");
         defaults.setAccessible(true);
         assertTrue(defaults.get(requests) instanceof GlideRequestOptions);
+        assertEquals(4, ((RequestOptions) defaults.get(requests)).getOverrideWidth());
         assertTrue(requests.asBitmap() instanceof GlideRequestBuilder);
+        assertEquals(4, ((GlideRequestBuilder) requests.asBitmap()).getOverrideWidth());
     }
 
     @Test
@@ -46,7 +58,14 @@
         Screens.shownWith(activity, "Lion");
         ArrayList<View> names = new ArrayList<>();
         activity.findViewById(R.id.nav_host).findViewsWithText(names, "Lion", View.FIND_VIEWS_WITH_TEXT);
-        View image = ((ViewGroup) names.get(0).getParent()).getChildAt(0);
+        View lionName = null;
+        for (View name : names) {
+            if (name instanceof TextView && "Lion".contentEquals(((TextView) name).getText())) {
+                lionName = name;
+            }
+        }
+        assertNotNull("no row shows exactly Lion among " + names, lionName);
+        View image = ((ViewGroup) lionName.getParent()).getChildAt(0);
         Object request = image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(request), String.valueOf(request).contains("model=file:///android_asset/images/Lion.png"));
     }
